Backgrounds can be listed by whether they are hidden, but they can only be counted across hidden and visible rows together. Callers who need just the number of visible or hidden backgrounds must load the whole list. Allow counting by hidden state, consistent with what the matching list returns.

The count that takes home, belong type and belong type number filters on those three keys alone, so its total mixes visible and hidden backgrounds. The list read further down already accepts isHidden and adds a condition on the IsHidden column. A screen that wants only the number of visible pictures therefore has to fetch every matching row and take the size of the list, or use a total that is too high. DynamicPictureUtils already uses both the three-key count and the list by hidden state, so a count by hidden state is probably useful there.

I add an overload of getDynamicBackgroundCountsFromDB with a trailing boolean and let the database do the counting. Changing the three-key count itself would be wrong, because its present callers get the full total and should keep getting it. A boolean in fourth position follows the list method, and it cannot be confused with a String argument in the same place, so calls that pass a String still resolve as they do now.

The column holds text, and the list turns the flag into "1" or "0" inline. If I copied that expression into the count, the two could drift apart and the count would stop matching the list. I move the mapping into one small private method that both queries use. The list keeps the same condition values and still ends in the same list() call.

Take three rows under the same keys with IsHidden "0", "0" and "1". Today the only count without a language gives 3. With the new overload, false gives 2 and true gives 1, while the three-key call still gives 3. A row whose IsHidden is null or some other text matches neither value, so the two counts need not add up to the total; that is also how the list treats such a row. A test should pin down those numbers, include one row with a null flag, and check that each count equals the size of the list for the same arguments.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * 根据是否隐藏获取动态背景记录条数
+     *
+     * @param homeId       家庭编号
+     * @param belongType   所属类别
+     * @param belongTypeNo 所属类别编号
+     * @param isHidden     是否隐藏，按"1"/"0"过滤
+     */
+    public long getDynamicBackgroundCountsFromDB(String homeId, String belongType, String belongTypeNo, boolean isHidden) {
+        // Same conditions as the isHidden list overload, so the count equals the size of that list.
+        return tbDynamicBackgroundDao.queryBuilder().where(TbDynamicBackgroundDao.Properties.HomeId.eq(homeId),
+                TbDynamicBackgroundDao.Properties.BelongType.eq(belongType),
+                TbDynamicBackgroundDao.Properties.BelongTypeNo.eq(belongTypeNo),
+                TbDynamicBackgroundDao.Properties.IsHidden.eq(toHiddenValue(isHidden))).count();
+    }
+
+    /**
      * 根据条件从DB获取动态背景
      *
      * @param homeId       家庭编号
@@ -209,6 +225,11 @@
         return tbDynamicBackgroundDao.queryBuilder().orderAsc(TbDynamicBackgroundDao.Properties.OrderNo).where(TbDynamicBackgroundDao.Properties.HomeId.eq(homeId),
                 TbDynamicBackgroundDao.Properties.BelongType.eq(belongType),
                 TbDynamicBackgroundDao.Properties.BelongTypeNo.eq(belongTypeNo),
-                TbDynamicBackgroundDao.Properties.IsHidden.eq(isHidden ? "1" : "0")).list();
+                TbDynamicBackgroundDao.Properties.IsHidden.eq(toHiddenValue(isHidden))).list();
+    }
+
+    // Text stored in the IsHidden column for the given flag.
+    private static String toHiddenValue(boolean isHidden) {
+        return isHidden ? "1" : "0";
     }
 }
